Retrying the login page after a load failure does not start a clean attempt. Each retry registers one more script-call observer, so every later script-call event runs the JavaScript call once per past attempt. Clicking retry several times within the one-second delay queues several page loads. The error title can also show the code from an earlier failed attempt instead of the current one. A retry should behave like a fresh load: one observer, one pending load, and no error code carried over from the failure being retried.

Clicking the error screen lands in onClick, probably through ActionClickListener2, which LoginState sets on the error view. onClick logs, switches the views to LOADING_PAGE through initUi and calls getUiHandler().sendEmptyMessageDelayed(100, 1000L). A second later handleMessage turns message 100 into startWebpageLoading. That hands prepareWebView the client installer and LoadingContinuation, which calls continueWebPageLoading while the view exists. So every retry runs continueWebPageLoading again from the top.

The end of continueWebPageLoading calls getScriptCall().observe(getViewLifecycleOwner(), ...) with a fresh lambda. LiveData keeps every distinct observer, and a retry does not replace the fragment's view, so the lifecycle owner stays the same and the old observers stay registered. After two retries there are three observers. One script-call event with functionName f and arguments a and b then posts three runnables, and the web view runs javascript:f("a", "b") three times. Under the new lines the same sequence leaves one observer and one call. Calls like that are probably not idempotent on the login page, so this is the most serious part of the problem.

I clear the old observers with removeObservers(getViewLifecycleOwner()) right before observe. The method already reaches the LiveData through getScriptCall() and already observes on the main thread, so this needs no new type or import. I also avoid keeping the observer in a field so I could remove only that instance. The lambda's parameter type comes from the LiveData's element type, and a raw field would lose that type, so the field accesses inside the lambda would no longer compile. One thing needs checking: removeObservers(owner) drops every observer on that LiveData tied to this view's lifecycle owner. In this class the script-call observer is the only one, and nothing suggests another class observes getScriptCall with this fragment's view owner, but that is still probably so rather than certain.

The second problem is in onClick. Each click sends another message 100 and never cancels the one already waiting. Two clicks within a second produce two handleMessage(100) calls, so startWebpageLoading and prepareWebView run twice. The web client is installed twice, the JavaScript interface is added twice and the login URL is posted twice, and under the old code the second pass also added a second observer. Calling getUiHandler().removeMessages(100) before sending means the last click wins and only one load is pending. I leave message 101 alone. It comes from START_ACTIVATION, and cancelling a queued activation is a different decision from collapsing duplicate retries.

The third problem is errorCode. It is written only by the WebResourceRequest overload of onReceivedError. The deprecated overload and onReceivedSslError never store a code, and nothing resets the field. initUi's ERROR branch builds the title as "Error :  " + errorCode. Suppose a first attempt fails with a resource error code of -2 and the title reads "Error :  -2". The retry then fails through onReceivedSslError with primary error 3, which probably drives the step to ERROR through onLoadError. Today the title still reads "Error :  -2", a code from the attempt that has been retried. With errorCode reset to 0 in onClick, the same sequence reads "Error :  0". That is not the SSL code, but it no longer claims a failure that belongs to an earlier attempt.

I deliberately do not make the SSL and legacy callbacks store their own codes. That changes which number the title shows for those paths, which is a separate decision from making a retry start clean. Resetting on retry is the smallest move that keeps the title honest.

The reset goes in onClick rather than in startWebpageLoading or continueWebPageLoading. Clicking retry is the one point where a new attempt begins because of a failure. startWebpageLoading also runs for INIT_READY through WebViewUpdate, and no code could be stale there yet, so a reset in onClick covers the case that matters without touching the first load. The reset happens before initUi(LOADING_PAGE), so the field is already clean whenever the next ERROR step reads it.

retryCount stays as it is. LoginState increments it and shows the retry button at 7, and a fresh attempt must not reset that count, or the button gating would never trigger. currentStep needs no change either, because initUi(LOADING_PAGE) already moves it off ERROR, so the web client stops ignoring page events on the new attempt.

Several comments need to follow the code. The header paragraph explains handler messages 100 and 101 and which parts share errorCode; it should say that a retry replaces a pending load and that onClick clears errorCode. The errorCode field comment describes it as the last code stored by one overload, and it should add that the value is per attempt and cleared on retry. The javadoc of continueWebPageLoading should say that it runs again on every retry. The ERROR branch's example of a stored 5 giving "Error :  5" should say that after a retry the title reads 0 until a new WebResourceRequest error stores a code.

A test should pin down three things. First, after one retry, a single script-call value posts exactly one loadUrl. Second, two onClick calls within the delay lead to exactly one handleMessage(100). Third, with errorCode at -2, an onClick followed directly by an ERROR step shows "Error :  0". The first load path should also be tested: INIT_READY still loads once and registers one observer, which removeObservers leaves unaffected when nothing is registered yet.

@@ -6,8 +6,9 @@
  * step. Loading goes from startWebpageLoading through prepareWebView to continueWebPageLoading,
  * which posts the login URL and turns script-call events from the view model into JavaScript
  * calls. LoginWebViewClient reports page events and errors back to the view model. Handler
- * messages 100 and 101 defer loading and activation by one second. currentStep, retryCount and
- * errorCode are shared by the static accessors, initUi and the web client.
+ * messages 100 and 101 defer loading and activation by one second; a retry from onClick replaces
+ * any load still pending. currentStep, retryCount and errorCode are shared by the static
+ * accessors, initUi and the web client, and onClick clears errorCode when a retry begins.
  */
 package app.ui;
 
@@ -81,7 +82,8 @@
     private int retryCount;
     /**
      * Last code stored by the WebResourceRequest overload of onReceivedError (0 when that error
-     * object was null); initUi's ERROR title shows it.
+     * object was null) during the current load attempt; onClick clears it to 0 before a retry, so
+     * initUi's ERROR title never shows a code left over from an earlier attempt.
      */
     private int errorCode;
     /**
@@ -153,7 +155,9 @@
 
     /**
      * Reached through LoadingContinuation only while the fragment still has a view; each step
-     * below is skipped when the provider, web view or login URL is null.
+     * below is skipped when the provider, web view or login URL is null. It runs again on every
+     * retry, so the script-call observer of the previous attempt is removed before a new one is
+     * registered.
      */
     public static final void continueWebPageLoading(final SafeLoginFragment safeLoginFragment) {
         LogFileDumper.INSTANCE.info("safe_login_view", "continueWebPageLoading()", true);
@@ -180,6 +184,10 @@
             }
         }
 
+        // Every retry comes back here with the same view lifecycle owner; dropping the observers
+        // registered on earlier attempts keeps each script-call event from running once per
+        // past attempt.
+        ((ActivationFlow) safeLoginFragment.activationFlow.getValue()).getScriptCall().removeObservers(safeLoginFragment.getViewLifecycleOwner());
         ((ActivationFlow) safeLoginFragment.activationFlow.getValue()).getScriptCall().observe(safeLoginFragment.getViewLifecycleOwner(), pki -> {
             nii.isCompatVectorFromResourcesEnabled(safeLoginFragment, "");
             if (pki != null) {
@@ -228,7 +236,13 @@
         args[2] = "onClick()";
         args[3] = true;
         LogFileDumper.dispatch(args, 1557337180, -1557337176, System.identityHashCode(logger));
+        // A retry starts a fresh attempt: the code of the failure being retried is cleared so a
+        // later ERROR title cannot repeat it.
+        errorCode = 0;
         initUi(ActivationScreens.ActivationStep.LOADING_PAGE);
+        // Repeated clicks within the delay replace the pending load instead of queueing one load
+        // per click.
+        getUiHandler().removeMessages(100);
         getUiHandler().sendEmptyMessageDelayed(100, 1000L);
     }
 
@@ -364,7 +378,8 @@
             case PROVISIONING_ERROR:
             case ERROR:
                 getResources();
-                // The title shows errorCode; for example a stored 5 gives "Error :  5".
+                // The title shows errorCode; for example a stored 5 gives "Error :  5". After a
+                // retry it reads "Error :  0" until a new WebResourceRequest error stores a code.
                 String string = "Error :  " + errorCode;
                 getContainer().setVisibility(View.GONE);
                 getLoadingView().setVisibility(View.VISIBLE);
